The power/torque sketch is blank until a run begins: at zero progress it shows only its rules and baseline, and during a run everything ahead of the current point stays empty. Nothing marks where either curve tops out, which is what a power run is meant to find.

The sketch should always show the full expected shape faintly, with the solid curves growing over it. Where point markers are enabled, each curve's peak should be marked once progress reaches it. The legend should explain that mark by default, and callers can pass peaks = false to omit it.

The sketch draws only what lies behind the progress point. After the rules and the baseline it clamps the progress into p, and when p is zero or less it leaves the canvas at once. Before a run the user therefore looks at an empty plot, and during a run the part to the right of the markers is bare. There is no hint of what shape is coming or how much of it remains.

The second gap is the peaks. The only marks are two discs that sit on the last path point and move with it. Once they pass a maximum, nothing stays behind to show where it was. For a screen about a power run that is the most interesting place on either curve, and the reader has to judge it by eye from a fairly flat line.

Both gaps can be closed inside the drawing, because the two shapes are pure functions on a fixed 0..1 scale. The whole outline is known before any progress exists, and so is the position of each maximum. I need no new data from the screen and no change to what PowerSketch accepts.

For the outline I draw both curves from 0 to 1 as thin dashed lines at 40% alpha, before the early return. The alternative is to draw only the remaining part, from p to 1. I decide against that because the dash pattern would then start at p and crawl along the curve whenever progress moves. Starting at 0 keeps the dashes still, and the solid line, 3dp wide against 1.5dp, simply grows over them. At full progress the outline would be entirely covered, so I skip it there.

The path building now has to happen for two different end points, so I move it out of the canvas into curvePath, which takes the end position and a function from position to point. It keeps the present sampling rule: the segment count is 90 times the end position, truncated, with at least two. The last sample still lands on the end position, which matters because the discs are placed there.

While I work on those lines I also straighten the names. Today the path called torque is drawn from powerCurve in primaryColor, while the legend pairs primaryColor with the word Power, and the path called pwr has the opposite mismatch. On screen this is consistent, so nobody sees a wrong colour, but ringing the power peak at the point given by torqueY would be asking for a mistake. The new powerAt and torqueAt follow the legend, and each colour keeps exactly the curve it has now.

For the peak positions I want one source of truth. PEAK_POWER already searches 101 sampled points for the highest value but throws the position away. I turn that around: peakPosition finds the position, and PEAK_POWER becomes powerCurve evaluated there. The samples are the same, so the value and the 95% scaling do not move. Declaration order matters here, since top-level values initialise from top to bottom, so the positions come before the height that depends on them.

The torque shape has a plateau, so its maximum is not a single point. The search returns the first of equal values, which is the left end of the plateau at 0.3. That is also the natural reading for a growing curve: the top is reached there. Power keeps rising along the plateau because of the ramp 0.2 + 0.8 * x, and its highest sample is at 0.85, where powerCurve is about 0.757.

Take progress 0 first. Under the present lines p is 0.0, the function returns, and only the rules and the baseline are visible. Under the new lines p is still 0.0, but it is below 1.0, so both dashed outlines are drawn with 90 segments each before the return. No solid path, disc or ring appears, which is right because nothing has been run yet.

Now take progress 0.5 with markers on. Today that gives two solid paths of 45 segments and two discs at the middle of the plot, with the right half empty. Afterwards the same solid paths and discs are there, and the dashed outlines continue to the right edge. The torque curve has passed 0.3, so a ring stands at that position at 78% of the plot height with a faint line down to the baseline. Power has not reached 0.85, so it has no ring.

I tie the rings to heads, which already controls the point markers. A caller that turns markers off gets a plain sketch with the outline and no rings, and PowerSketch needs no further parameter. The rings are drawn before the discs, so that at the moment of passing a peak the 5dp disc sits inside the 8dp ring instead of being crossed by it. The top margin has to leave room for that ring. The power peak lies 5% of the plot height below the top edge, so the margin probably suffices, but I will check it on a small sketch.

The legend needs an entry for the new mark, otherwise the ring is a riddle. SketchLegend gets a peaks parameter after note, on by default to match the default of heads, so existing calls compile and gain the explanation. A screen that pairs the legend with a sketch without markers should pass false, and whether such a screen exists still has to be checked. The ring swatch uses onPrimaryColor, the same as the legend text, because the mark applies to both curves. The row also becomes somewhat wider, so a long note in a narrow window deserves a look.

Progress outside 0..1 keeps its meaning through the clamp: a negative value now shows the outline alone, and anything above 1 shows the finished curves with both rings. The comparison with a peak is inclusive, so a run that stops exactly on the peak gets its ring. The file header, which describes the sketch as ending at the progress point, and the comment above PowerSketch, which says only that progress runs 0..1, have to say what is drawn beyond it.

A test of the pure part should pin the two positions at 0.3 and 0.85 and the scaled power peak at 95%, though these members are private, so it would probably have to go through rendering. An image check at progress 0, 0.5 and 1 with markers on would cover the three states: outline only, outline with one ring, and no outline with two rings. One more at 1 with heads off should show two bare curves, just as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pieces of a power-run screen: a canvas sketch of two curves, the sketch's
  * legend, cards, numbered steps, check lines, status chips, buttons, rows, warning notes and a
- * pair of gauges. The sketch uses two pure functions on a fixed 0..1 scale. The sketch draws them
- * only up to its progress value, and rpmFraction turns an rpm pair into a 0..1 value of that kind.
+ * pair of gauges. The sketch uses two pure functions on a fixed 0..1 scale. It outlines them in
+ * full, draws them solid up to its progress value and rings the peaks reached by then; rpmFraction
+ * turns an rpm pair into a 0..1 value of that kind.
  * All colours come from DesktopTheme, and user-facing text goes through localize with a Russian
  * and an English string. The formatting helpers at the end read LanguageManager.locale at each
  * call, so output follows the current language.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -80,11 +82,21 @@
 private fun powerCurve(x: Double): Double = powerShape(x) * (0.2 + 0.8 * x)
 
 /**
- * Samples powerCurve at 101 points (0.00, 0.01 … 1.00) once, when the file's top-level values are
- * initialised. torqueY divides by it so that the highest sampled point sits at 95% of the plot
- * height.
- */
-private val PEAK_POWER = (0..100).maxOf { powerCurve(it / 100.0) }
+ * The first of 101 evenly spaced positions (0.00, 0.01 … 1.00) at which [curve] is highest, so a
+ * plateau counts as reached at its left end.
+ */
+private fun peakPosition(curve: (Double) -> Double): Double =
+    (0..100).map { it / 100.0 }.maxByOrNull(curve)!!
+
+// Torque tops out where its plateau starts, at 0.3; power peaks later, at 0.85.
+private val TORQUE_PEAK_AT = peakPosition(::powerShape)
+private val POWER_PEAK_AT = peakPosition(::powerCurve)
+
+/**
+ * Highest sampled value of powerCurve. The sketch divides by it so that the power peak sits at 95%
+ * of the plot height.
+ */
+private val PEAK_POWER = powerCurve(POWER_PEAK_AT)
 
 /**
  * Where [topRpm] lies between [rpm] and max(6500, rpm + 1500), as a 0..1
@@ -94,8 +106,9 @@
 else ((topRpm - rpm) / (max(6500.0, rpm + 1500) - rpm)).coerceIn(0.0, 1.0).toFloat()
 
 /**
- * Power/torque sketch. [progress] runs 0..1. [heads] shows point
- * markers; [grid] the number of horizontal rules.
+ * Power/torque sketch. [progress] runs 0..1: the curves are solid up to it
+ * and a dashed outline beyond it. [heads] shows point markers at the progress
+ * and a ring on each peak already reached; [grid] the number of horizontal rules.
  */
 @Composable
 fun PowerSketch(progress: Float, modifier: Modifier = Modifier, heads: Boolean = true, grid: Int = 4) {
@@ -114,61 +127,80 @@
         }
         drawLine(DesktopTheme.secondaryVariantColor, Offset(x0, y1), Offset(x1, y1), strokeWidth = 1.5f)
 
-        // The path named torque uses powerCurve, scaled by PEAK_POWER: at x = 0 it stands about
-        // 0.09 / 0.76 × 0.95 ≈ 11% of the plot height above the baseline.
-        fun torqueY(x: Double) = (y1 - powerCurve(x) / PEAK_POWER * 0.95 * (y1 - y0)).toFloat()
-        // The path named pwr uses powerShape without normalising, so its plateau sits at 78% of
-        // the height and its start at 0.45 × 0.78 ≈ 35%.
-        fun powerY(x: Double) = (y1 - powerShape(x) * 0.78 * (y1 - y0)).toFloat()
         // Maps a 0..1 position onto the horizontal span between the insets.
         fun at(x: Double) = (x0 + (x1 - x0) * x).toFloat()
-
-        // Progress is clamped, so values outside 0..1 draw as 0 or 1. At 0 only the rules and
-        // baseline are drawn, and the function returns before any path or marker.
+        // Power is powerCurve scaled by PEAK_POWER: at x = 0 it stands about
+        // 0.09 / 0.76 × 0.95 ≈ 11% of the plot height above the baseline.
+        fun powerAt(x: Double) = Offset(at(x), (y1 - powerCurve(x) / PEAK_POWER * 0.95 * (y1 - y0)).toFloat())
+        // Torque is powerShape without normalising, so its plateau sits at 78% of the height and
+        // its start at 0.45 × 0.78 ≈ 35%.
+        fun torqueAt(x: Double) = Offset(at(x), (y1 - powerShape(x) * 0.78 * (y1 - y0)).toFloat())
+
+        // Progress is clamped, so values outside 0..1 draw as 0 or 1.
         val p = progress.coerceIn(0f, 1f).toDouble()
+        // The outline always starts at 0, so its dashes keep still while the solid curves grow
+        // over them. At full progress it would be covered completely.
+        if (p < 1.0) {
+            val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 5.dp.toPx()))
+            val outline = Stroke(width = 1.5.dp.toPx(), pathEffect = dashes)
+            drawPath(curvePath(1.0, ::powerAt), DesktopTheme.primaryColor.copy(alpha = 0.4f), style = outline)
+            drawPath(curvePath(1.0, ::torqueAt), DesktopTheme.secondaryColor.copy(alpha = 0.4f), style = outline)
+        }
+        // At 0 the outline stands alone, without solid curves or markers.
         if (p <= 0.0) return@Canvas
-        // Segment count grows with progress, with at least 2. For example, p = 1 gives 90
-        // segments, p = 0.5 gives 45, and p = 0.01 gives 2.
-        val steps = max(2, (p * 90).toInt())
-        val torque = Path(); val pwr = Path()
-        for (i in 0..steps) {
-            // Samples run from 0 to p rather than 0 to 1, so each path ends exactly at the
-            // progress point where the markers are placed.
-            val x = (i.toDouble() / steps) * p
-            // Each path needs a moveTo at its first point before lineTo calls can extend it.
-            if (i == 0) { torque.moveTo(at(x), torqueY(x)); pwr.moveTo(at(x), powerY(x)) }
-            else { torque.lineTo(at(x), torqueY(x)); pwr.lineTo(at(x), powerY(x)) }
-        }
         // Round caps and joins keep the line ends and the many short segments smooth at 3dp width.
         val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
-        drawPath(torque, DesktopTheme.primaryColor, style = stroke)
-        drawPath(pwr, DesktopTheme.secondaryColor, style = stroke)
+        drawPath(curvePath(p, ::powerAt), DesktopTheme.primaryColor, style = stroke)
+        drawPath(curvePath(p, ::torqueAt), DesktopTheme.secondaryColor, style = stroke)
         if (heads) {
+            // A ring on the peak and a faint line from it down to the baseline.
+            fun ringPeak(peak: Offset, color: Color) {
+                drawLine(color.copy(alpha = 0.4f), peak, Offset(peak.x, y1), strokeWidth = 1.dp.toPx())
+                drawCircle(color, 8.dp.toPx(), peak, style = Stroke(width = 1.5.dp.toPx()))
+            }
+            if (p >= POWER_PEAK_AT) ringPeak(powerAt(POWER_PEAK_AT), DesktopTheme.primaryColor)
+            if (p >= TORQUE_PEAK_AT) ringPeak(torqueAt(TORQUE_PEAK_AT), DesktopTheme.secondaryColor)
             val r = 5.dp.toPx()
-            // Markers use the same at/torqueY/powerY functions with x = p, so they land on the
-            // last path point.
-            drawCircle(DesktopTheme.primaryColor, r, Offset(at(p), torqueY(p)))
-            drawCircle(DesktopTheme.secondaryColor, r, Offset(at(p), powerY(p)))
-        }
-    }
-}
-
-@Composable
-fun SketchLegend(note: String? = null) {
+            // Markers use the same functions with x = p, so they land on the last path point.
+            drawCircle(DesktopTheme.primaryColor, r, powerAt(p))
+            drawCircle(DesktopTheme.secondaryColor, r, torqueAt(p))
+        }
+    }
+}
+
+/** The curve given by [point] from position 0 to [end], finishing exactly at [end]. */
+private fun curvePath(end: Double, point: (Double) -> Offset): Path {
+    // Segment count grows with the length, with at least 2: end = 1 gives 90, end = 0.5 gives 45.
+    val steps = max(2, (end * 90).toInt())
+    val path = Path()
+    for (i in 0..steps) {
+        val o = point((i.toDouble() / steps) * end)
+        // The path needs a moveTo at its first point before lineTo calls can extend it.
+        if (i == 0) path.moveTo(o.x, o.y) else path.lineTo(o.x, o.y)
+    }
+    return path
+}
+
+/** Legend of [PowerSketch]; pass [peaks] = false beside a sketch drawn without point markers. */
+@Composable
+fun SketchLegend(note: String? = null, peaks: Boolean = true) {
     // Pairs primaryColor with the "Power" label and secondaryColor with the "Torque" label. The
-    // optional note follows in a smaller, muted style.
+    // peak ring applies to both curves, so it takes the text colour. The optional note follows in
+    // a smaller, muted style.
     Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
         LegendItem(DesktopTheme.primaryColor, localize("Мощность", "Power"))
         LegendItem(DesktopTheme.secondaryColor, localize("Крутящий момент", "Torque"))
+        if (peaks) LegendItem(DesktopTheme.onPrimaryColor, localize("Пик", "Peak"), ring = true)
         if (note != null) Text(note, fontSize = 11.sp, color = DesktopTheme.disabledColor)
     }
 }
 
 @Composable
-private fun LegendItem(color: Color, title: String) {
+private fun LegendItem(color: Color, title: String, ring: Boolean = false) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        // A 14×3dp rounded bar serves as the line swatch.
-        Box(Modifier.size(14.dp, 3.dp).background(color, RoundedCornerShape(2.dp)))
+        // A 14×3dp rounded bar serves as the line swatch, a 10dp ring as the peak swatch.
+        if (ring) Box(Modifier.size(10.dp).border(1.5.dp, color, CircleShape))
+        else Box(Modifier.size(14.dp, 3.dp).background(color, RoundedCornerShape(2.dp)))
         Text(title, fontSize = 12.sp, color = DesktopTheme.onPrimaryColor)
     }
 }
